Once a modeless dialog is shown, it stays on the screen until the owning code calls dismiss. If that call is late or never comes, the popup keeps sitting over the page. Let callers give the dialog an optional maximum display time, counted from the moment the popup really appears and counted afresh on each show. When the time runs out the popup should close by itself, and the owner should be able to be told that this happened. An explicit dismiss must end the countdown silently. Dialogs with no limit must behave exactly as they do today.

Today the popup has a beginning and an end, and both belong to the caller. In show, the delayed runnable checks that the activity is not destroyed and then calls showAtLocation; after that nothing further is scheduled. The end comes from dismiss, whose own delayed runnable calls popupWindow.dismiss(). The state consists of the activity and the popup, so there is nowhere to record how long a popup should live.

That is awkward for this kind of dialog in particular. The page under it stays usable, so the user carries on working with something parked in the middle of the window. If the owner's closing call depends on work that stalls or fails, the popup simply remains. CrnDialogHelper keeps one dialog in a static field, dismisses it when the activity matches, and then creates and shows a new one. An owner like that could run its own timer, but it would not know when the popup truly appeared, because of the 300 ms wait inside show.

So the limit belongs in the dialog. I want a setter for the maximum time in milliseconds, where zero or less means no limit, and zero is the initial value. A second setter takes a listener that hears about a timed-out close. Existing callers touch neither, and for them the new code in show removes a task that was never posted and does nothing else.

The countdown has to start right after showAtLocation, inside the branch for a living activity. Starting it in show would charge the 300 ms wait to the caller's limit, and a limit of 200 would run out before the popup was even up. It would also leave a countdown running for a popup that was skipped because the activity had been destroyed.

Take a limit of 5000 and show called at time 0. Under the present lines there is no limit to set: the popup appears at about 300 ms and is still there at 6000 unless somebody calls dismiss. With the new lines it appears at about 300 and closes at about 5300, and then the listener is called. With the limit left at 0, the popup appears at 300 and stays, just as now.

For the timer I prefer a main-looper Handler and one fixed Runnable over reusing the existing helpers. ThreadUtils.runOnUiThread takes a delay, but I know of no way to take such a task back, and cancelling is essential here. Posting on the content view, as show does, would allow removal, yet dismiss would then have to look the view up again merely to cancel. A Handler can be used for posting and removing from any thread, which suits dismiss, since it probably may be called off the main thread.

Cancelling has to happen in two spots. The moment dismiss is called, the owner has made its decision, so a countdown already running should stop there. Otherwise, with a limit of 5000 and dismiss called at 5200, the timer would fire at 5300, ahead of the delayed close at 5500, and report a timeout to somebody who had just asked for the close. The second spot is the delayed runnable. If show is called at 0 and dismiss at 100, there is no countdown to cancel at 100; it begins at 300 when the popup appears, and the close at about 400 must remove it. Without that removal a stale task would stay queued and keep the dialog and its activity reachable until it fired.

A repeated show should count afresh. The helper that starts the countdown therefore removes any earlier task before it posts one. With a limit of 5000 and a second show at 4000, the second runnable runs at about 4300 and the popup closes at about 9300, not at 5300. The limit is read at that same moment, so changing it while the popup is up takes effect from the next show. I will say so in the comment, because a caller might expect otherwise.

When the timer fires, the activity may have gone away in the meantime. Show already asks isDestroyed before it touches the window, and closing a popup whose window has died with its activity can throw, so the timeout asks the same question and gives up quietly. It also checks isShowing, so the listener is told only about a popup that was really up. The close itself is immediate: the limit already is the wait, and going through dismiss would add another 300 ms to it. The listener runs after the close, on the main thread, so it may safely call show again.

There is a cost to accept. A queued task keeps the dialog, and through it the activity, reachable until it fires or is cancelled. That is bounded by the limit the caller picks, and an owner holding the dialog in a static field keeps it reachable for longer anyway. An absurdly large value such as Long.MAX_VALUE would overflow when Handler adds it to the clock, so the way to ask for no limit is zero, as the comment states.

Nothing else in the dialog has to change, apart from the opening comment, which calls the activity and the popup the only state and so needs correcting. The existing methods, apart from getActivity, carry PatchProxy and AppMethodBeat calls with numeric identifiers. I leave the new methods without them, since I have no basis for choosing numbers, and whether they are assigned by a build step still has to be checked.

Tests should pin down these cases with a controllable main looper: no limit leaves the popup up indefinitely; a limit of 5000 closes it 5000 ms after it appears and calls the listener once; dismiss during the countdown closes it after its usual 300 ms with no call to the listener; dismiss at 100 after show at 0 leaves no task behind; a second show restarts the count; and a destroyed activity produces neither a close nor a call. Calling dismiss after a timeout should also be harmless, as PopupWindow ignores a dismiss when it is not showing.

@@ -3,13 +3,18 @@
  * touches. The constructor builds one PopupWindow with focus off and wrap-content size, holding
  * the dialog_modeless layout, and show and dismiss reuse it. Both show and dismiss wait 300 ms
  * before acting: show posts on the activity's content view, and dismiss goes through
- * ThreadUtils.runOnUiThread. The activity and the popup are the only state, and show checks that
- * the activity is still alive before displaying.
+ * ThreadUtils.runOnUiThread. show checks that the activity is still alive before displaying. By
+ * default the popup stays up until dismiss is called. setMaxShowTime puts a limit on that: the
+ * count starts when the popup appears, and when it runs out the popup closes at once and the
+ * OnTimeoutListener, if any, is told. The activity, the popup and this optional limit with its
+ * timer are the only state.
  */
 package ctrip.base.component.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,33 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+
+    /**
+     * Longest time in milliseconds the popup stays up by itself. Zero or less means no limit.
+     */
+    private long maxShowTime = 0L;
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending countdown can always be found and removed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    /**
+     * Told when the popup closes because its maximum show time has run out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the popup has closed. Not called for dismiss.
+         */
+        void onTimeout(ModelessDialog dialog);
+    }
 
 
     public ModelessDialog(Activity activity) {
@@ -71,6 +103,9 @@
             return;
         }
         AppMethodBeat.i(224994);
+        // The owner has decided to close the popup, so a running countdown must not report a
+        // timeout during the delay below.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The 300 ms delay is the same one show uses before displaying.
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +116,9 @@
                     return;
                 }
                 AppMethodBeat.i(224972);
+                // A show that was still waiting when dismiss was called may have started a
+                // countdown since then.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Guards against initPopup having been skipped by the hot-patch hook.
                 if (popupWindow != null)
                     popupWindow.dismiss();
@@ -88,6 +126,40 @@
             }
         }, 300L);
         AppMethodBeat.o(224994);
+    }
+
+    /**
+     * Limits how long the popup stays up when dismiss is not called. The limit is read when the
+     * popup appears, so a change made while it is up applies from the next show.
+     *
+     * @param maxShowTime time in milliseconds, counted from the moment the popup appears; zero or
+     *                    less means no limit
+     */
+    public void setMaxShowTime(long maxShowTime) {
+        this.maxShowTime = maxShowTime;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    private void startTimeout() {
+        // Showing again starts the count afresh.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (maxShowTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxShowTime);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // The popup's window goes away with its activity, and closing it after that can fail.
+        if (activity.isDestroyed() || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
     }
 
     public Activity getActivity() {
@@ -117,6 +189,8 @@
                     // Gravity.CENTER with zero offsets places the popup in the middle of the
                     // window.
                     popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                    // Started here and not in show, so the 300 ms wait does not use up the limit.
+                    startTimeout();
                 }
                 AppMethodBeat.o(224967);
             }
